When a row in the AI list is reused, it can keep the previous match's same-game percentage, prediction text or result marker. This happens when the new match has no tags, no usable odds entry, or a settle value that is not handled. Such rows should show neutral placeholders instead of another match's data.

Three parts of the binding only write when they recognise the data. The settle switch handles 1, -1, 0 and 100, and its comment says any other value changes neither image nor color. The same-game text is set only when getTags() has at least one entry. The prediction text is set only inside the matching play_option and option branches, and nothing is written when getOddsList() is null or empty. The adapter creates these holders for a RecyclerView-style list, so views are probably recycled. A row bound to a match without that data then shows the previous match's percentage, prediction and marker as if they were its own.

The cleanest fix is to give each of these views a defined state on every bind. An unknown settle value now falls into a default branch that does what -1 and 0 already do: it makes the marker INVISIBLE and uses the dark text color. I chose that over hiding the whole result area, because rlResult visibility belongs to isOddsListControl. Missing tags now show "--". For the prediction, I set tvResult to "本场预测: --" once, before the odds check, instead of adding an else to every option chain. That single reset covers four cases: a missing list, an empty list, an unknown play_option, and an unknown option inside a known play_option.

The settle comment and the tags comment must be rewritten. So must the hhad comment, which says other options leave the text unchanged. A null play_option still throws in the switch, and that stays out of scope. Writing tvResult while rlResult is GONE is harmless. A test should bind a row with settle 1, tags [65] and an hhad prediction. It should then rebind the same holder with settle 2, no tags and an empty odds list, and check the marker visibility, the text color and both texts.

Take a holder first bound with settle 1 and tags value 65, then rebound with settle 2 and no tags. Today it keeps the red marker, red text and "65%". With the new code the marker is INVISIBLE, the text is dark and the percentage reads "--". An odds entry with play_option "hhad" and option "x" leaves the old prediction today and shows "本场预测: --" with the new code.

@@ -78,9 +78,9 @@
         if (aiInfo.isOddsListControl()){
             rlResult.setVisibility(View.VISIBLE);
             imgResult.setVisibility(View.VISIBLE);
-            // 1 gives the red marker and red text. -1 and 0 hide the marker but keep its space
-            // (INVISIBLE) with dark text. 100 gives the blue marker and blue text. Any other value
-            // changes neither image nor color.
+            // 1 gives the red marker and red text. 100 gives the blue marker and blue text. -1, 0
+            // and any other value hide the marker but keep its space (INVISIBLE) with dark text, so
+            // a recycled row never keeps an old marker.
             switch (aiInfo.getSettle()){
                 case 1:
                     imgResult.setImageResource(R.mipmap.redai);
@@ -98,15 +98,24 @@
                     imgResult.setImageResource(R.mipmap.blueai);
                     tvResult.setTextColor(context.getResources().getColor(R.color.blue_3b59a5));
                     break;
+                default:
+                    imgResult.setVisibility(View.INVISIBLE);
+                    tvResult.setTextColor(context.getResources().getColor(R.color.black_414141));
+                    break;
             }
         }else {
             rlResult.setVisibility(View.GONE);
         }
-        // Only the first tag is used, shown as its value with "%"; with no tags the text is left
-        // as it was.
+        // Only the first tag is used, shown as its value with "%"; with no tags "--" is shown so
+        // a recycled row does not keep an old percentage.
         if (aiInfo.getTags()!=null&&aiInfo.getTags().size()!=0){
             tvSameGame.setText(aiInfo.getTags().get(0).getValue()+"%");
+        }else {
+            tvSameGame.setText("--");
         }
+        // Placeholder first: a missing odds list, or a play_option or option matched by no case
+        // below, shows it instead of a recycled row's old prediction.
+        tvResult.setText("本场预测: --");
         if (aiInfo.getOddsList()!=null&&aiInfo.getOddsList().size()>0){
             // Only the first odds entry is used. A switch on a null String throws
             // NullPointerException, so play_option must be non-null here.
@@ -122,7 +131,7 @@
                     }
                     break;
                 // Options h, a and d each append a different suffix after the home team name and
-                // the goalline; any other option leaves the text unchanged.
+                // the goalline; any other option keeps the placeholder.
                 case "hhad":
                     if ("h".equals(aiOddsListInfo.getOption())){
                         tvResult.setText("本场预测: "+aiInfo.getMatchInfo().getH_cn()+aiOddsListInfo.getGoalline()+"球胜");
